The paged requests for order history and the gas station list quietly restart at page 1 once the previous result is already on its last page. A screen that loads more rows when the user scrolls cannot tell beforehand whether the next call brings new rows or reloads the first page. It may then append duplicates, or it has to copy the paging rules itself, including the rule that a station result without an oils list counts as no further page. The controller should say whether another page follows for both lists, using exactly the rules its requests use.

Today `getOrderlist` starts from page 1. It moves to the next page only when a previous `OrderListP` is passed and its `getCurrent_page()` is below its `getTotal_page()`. `getOilGasesList` follows the same rule, with one extra condition nested inside the `currentP != null` branch: the previous `OilsP` must also hold a non-null `getOils()` list. Whenever these conditions fail, both methods request page 1. The comment above the order list computation says this outright: page 5 of 5 falls back to page 1.

That fallback suits a pull-to-refresh flow. It is a trap for a "load more" flow. A caller that passes the last page it received, expecting the next one, gets the first page back through the same callback. Unless the caller knows the rule, it appends page 1 to the end of its list. The rule lives only inside the request methods, so the only way to avoid this is to duplicate the comparison in every screen. For the station list, that also means knowing about the `getOils()` condition, which is easy to miss.

What I want is a pair of public queries on the controller: one for the order list and one for the gas station list. Each answers whether the next request built from a given previous page would advance to a new page. The request methods should then use those same queries to choose the page number. That way the answer and the behaviour come from one place and cannot drift apart.

I considered changing the request methods so they do nothing at the last page, or report an empty result. That changes what callers get today: a screen that deliberately passes the last page to refresh would suddenly receive nothing. Adding a separate page-size option or a refresh overload would not answer the question either. A read-only query leaves every existing call exactly as it is and gives new code a way to decide before it sends anything.

The order query, `hasNextOrderPage`, returns true only for a non-null previous page whose current page is below its total. `getOrderlist` then becomes a single check of that query, with the next page as current plus one and page 1 otherwise. That matches the present nested checks condition for condition. The station query, `hasNextOilGasesPage`, adds the non-null oils list test. Inside `getOilGasesList`, the nested block in the `currentP != null` branch collapses into one call to it. The filter defaults below that block, and the `else` branch for a null previous page, stay untouched.

A null previous page deserves a clear answer. The request methods treat it as a first load and ask for page 1. That is not "another page after this one", so both queries return false for null. The javadoc states this so a caller does not read false as "the list is empty". A first load is still made by passing null as before.

Two examples for orders. With a previous page whose current page is 2 and total is 5, the present code requests "?page=3&per_page=20". The new code does the same, and `hasNextOrderPage` returns true. With current 5 and total 5, the present code requests page 1. The new code still requests page 1, and the query now returns false, so a scroll listener can stop before asking.

For stations, take a previous `OilsP` with current page 1, total 3 and a null oils list. Today the inner page check is never reached, and the post carries page "1". After the change `hasNextOilGasesPage` returns false and the post still carries page "1". With a non-null oils list on the same numbers, both old and new code send page "2", and the query returns true.

The comments have to follow. The comment above the order list computation and the one inside the station branch now point at the queries, and the order one keeps the worked example of 2 of 5 and 5 of 5. The class header already says the paged list requests turn the previous page object into the next page number. I extend it with a sentence that callers can ask whether another page follows. Nothing about the server protocol changes: parameter names, defaults and per_page stay as they are. No caller has to change, since the new methods are additions.

A test should pin down that each query and its request agree for current below total, current equal to total, and a null previous page. For the station list it should also cover the null oils list case, where the query must be false and the post must carry page 1. The order test can assert the appended query string directly. The station test can inspect the posted parameter list for "page".

@@ -5,7 +5,8 @@
  * caller's callback to update state first: login sets a has_login flag, and getUserDetails and
  * loginOut write or clear the current user. The current user is kept in memory and as JSON in
  * SPManager, and getCurrentUser reads it back. The paged list requests turn the previous page
- * object into the next page number.
+ * object into the next page number, and callers can ask beforehand whether a previous page has
+ * another page after it or whether the next request would start again at page 1.
  */
 package com.raltelin.shengqian.controller.impl;
 
@@ -209,15 +210,13 @@
      */
     public void getOrderlist(OrderListP currentP, RequestDataCallback<OrderListP> requestDataCallback) {
         String url = RuntimeData.getInstance().getURL(APIDefineConst.API_ORDER_LIST);
-        // Page 1 is the default; with a previous page object, the next page is requested only
-        // while current_page is below total_page. For example, page 2 of 5 requests page 3, while
-        // page 5 of 5 falls back to page 1. per_page is fixed at 20.
+        // Page 1 is the default; the next page is requested only when hasNextOrderPage reports
+        // one. For example, page 2 of 5 requests page 3, while page 5 of 5 falls back to page 1.
+        // per_page is fixed at 20.
         int current_page = 1;
         int per_page = 20;
-        if (currentP != null) {
-            if (currentP.getCurrent_page() < currentP.getTotal_page()) {
-                current_page = currentP.getCurrent_page() + 1;
-            }
+        if (hasNextOrderPage(currentP)) {
+            current_page = currentP.getCurrent_page() + 1;
         }
         String append = String.format("?page=%d&per_page=%d", current_page, per_page);
         url = url + append;
@@ -259,12 +258,10 @@
         int current_page = 1;
         int per_page = 20;
         if (currentP != null) {
-            // The page advances only when the previous result holds an oils list; otherwise page 1
-            // is requested.
-            if (currentP.getOils() != null) {
-                if (currentP.getCurrent_page() < currentP.getTotal_page()) {
-                    current_page = currentP.getCurrent_page() + 1;
-                }
+            // The page advances only when hasNextOilGasesPage reports another page, which needs an
+            // oils list on the previous result; otherwise page 1 is requested.
+            if (hasNextOilGasesPage(currentP)) {
+                current_page = currentP.getCurrent_page() + 1;
             }
             // Empty filter values fall back to defaults: oil_no "92", sort "gep", and the latitude
             // and longitude held in RuntimeData.
@@ -301,6 +298,32 @@
         list.add(new NameValuePair("page", current_page + ""));
         list.add(new NameValuePair("per_page", per_page + ""));
         HTTPCaller.Instance().post(OilsP.class, url, list, requestDataCallback);
+    }
+
+    /**
+     * 历史订单是否还有下一页
+     * Tells whether getOrderlist, given this previous page, would request the page after it.
+     * Returns false for null (a first load, which requests page 1) and for a last page, where
+     * getOrderlist falls back to page 1.
+     */
+    public boolean hasNextOrderPage(OrderListP currentP) {
+        if (currentP == null) {
+            return false;
+        }
+        return currentP.getCurrent_page() < currentP.getTotal_page();
+    }
+
+    /**
+     * 加油站列表是否还有下一页
+     * Tells whether getOilGasesList, given this previous page, would request the page after it.
+     * Returns false for null, for a result without an oils list and for a last page; in each of
+     * these cases getOilGasesList requests page 1.
+     */
+    public boolean hasNextOilGasesPage(OilsP currentP) {
+        if (currentP == null || currentP.getOils() == null) {
+            return false;
+        }
+        return currentP.getCurrent_page() < currentP.getTotal_page();
     }
 
     /**
